Winning in the lottery is silent. The prize is credited to the database, but the player is never told what they won. A toaster is created in the constructor and then never shown, so a money, coin or life prize goes by without any message. After a prize is saved, the player should see a short toast that names it in plain words: the amount of money or coins, how many lives and for which game, or a new shirt or playing field. It must work even when saving happens off the UI thread, and there should be a way to turn the message off.

Today `savePrize` reads the key from `getLockedName()` and dispatches on substrings. A key containing "money_" adds the number after the underscore as money. A key containing "coins_" calls `addCoin` that many times. A key containing "lifes_" resolves the game from the second part and adds the third part as lives. Any other key goes to `dbLink.savePrize` as a stored prize name. None of these branches says anything to the player. The only feedback channel this class owns is the `toaster` field. It is built with `makeText` and the placeholder text "Инициализация тостера", `Toast.LENGTH_LONG`, and nothing in the class ever shows it. That gap is why the player gets no confirmation.

I put the feedback right after the crediting, at the end of `savePrize`. This class is the one that parses the key, so it is the one that knows what the key means. The drawer works with pictures and probably has no convenient text form of the prize. Putting the message in each branch would repeat the same show logic four times. A single call after the if/else chain, `showPrizeToast(getLockedName())`, covers every branch, including the fallback branch for stored prizes.

The text comes from a separate method, `describePrize(String key)`. It mirrors the dispatch order of `savePrize` exactly: money first, then coins, then lives, then the rest. The two methods must agree on how a key is read. "black_lifes_..." would also match "lifes_" here, just as it does in `savePrize`, so the toast treats such a key the same way the crediting does. Anything else is checked against `getShirts()` and `getArenas()`. The drawer already uses that membership test to tell shirt prizes apart, and the cell class uses it for arenas. A key in neither list gets a generic "Вы выиграли приз".

Some example inputs. For "money_50", the present code adds 50 money and shows nothing. With the change, it still adds 50 and then shows "Вы выиграли деньги: 50". For "lifes_durak_2", the present code resolves the game from "durak" and calls `addGameLife` twice. With the change, it does the same and then shows "Вы выиграли жизни в игре durak: 2". For "coins_3", coins are still added three times, and the toast reads "Вы выиграли монеты: 3".

I keep the game part of a life key as it stands in the key instead of translating it. The class has no mapping from PYRAMID, DURAK, CHESTS or KING to display names. Inventing one here would duplicate naming that probably lives with `Main.GameEnum` or the drawer. That can be improved later without touching the dispatch.

The threading matters. `savePrize` is reached from the drawer's flow, and the drawer's work is driven by `Action` timers and drawing code. So it is probably not guaranteed to run on the UI thread, and showing a toast from a background thread fails on Android. I post the show through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. I also considered casting to the activity and calling its UI-thread helper. `context` is typed as `LotteryActivity`, but going through the main looper does not depend on what that class extends, so it is the safer choice.

The text is computed on the calling thread before posting. The runnable only captures a final string and does not read `getLockedName()` again later. So if the drawer's prize changes between posting and running, the toast still names the prize that was credited. The runnable reuses the existing `toaster`: `setText` replaces the placeholder and `show` displays it with the duration chosen at construction. Reusing one Toast instead of making a new one each time also means a quick second prize replaces the first message instead of queuing behind it.

For the option, I add a public field `prizeToastEnabled`, true by default, next to `toaster`. When it is false, `showPrizeToast` returns before doing anything. A caller that wants to show its own summary, or a test that runs `savePrize` without a looper, can switch the message off. The default keeps the new behaviour for players.

For the unchanged parts: the crediting calls, their order and their arguments stay as they are. The only addition to `savePrize` comes after the last branch. Keys that parse badly already throw from `Integer.parseInt` or `Integer.valueOf` before the toast is reached, so no new failure mode appears there. In `describePrize`, a money or coins key only reads index 1 of the split, and `savePrize` has already read that same index by the time `describePrize` runs on that key. A lives key reads indices 1 and 2. `savePrize` has already read those same indices successfully by the time `describePrize` runs on that key.

Three comments become incomplete, so I update them. The class header says `savePrize` parses the key and credits the database, and it now also mentions the toast. The doc on the prefix constants says `savePrize` depends on the underscore-separated parts. The toast text now depends on them too, so I say so. The javadoc of `savePrize` gains a sentence that the same key is then described in a toast.

Callers see one new visible effect: a toast after every saved prize, unless the flag is off. `getLockedName`, `getShirts`, `getArenas` and the public constants keep their signatures and results. The drawer and the cell class rely on them and are unaffected. Nothing stored in the database changes, because the prize keys and the calls on `dbLink` are identical.

A test should pin `describePrize` down for each kind of key: "money_50", "coins_3", "lifes_durak_2", an entry taken from `getShirts()`, an entry from `getArenas()`, and an unknown key. Each should produce the expected sentence. A second test should set `prizeToastEnabled` to false and check that `savePrize` still credits the database, for example that money grows by 50 for "money_50", without posting anything to the main looper.

@@ -4,13 +4,15 @@
  * chests and king games when their bought flags are set. After the drawer exists it starts two
  * timers. ChangeCellAction keeps moving the highlight to a random unstopped cell until every cell
  * is stopped, then the next-phase animation is scheduled. stopCell reacts to a tap according to
- * the drawer's current phase. savePrize parses the key the drawer reports as won and credits the
- * database.
+ * the drawer's current phase. savePrize parses the key the drawer reports as won, credits the
+ * database and, unless turned off, tells the player what was won with a toast.
  */
 package com.zalrarex.android.cards_house.lottery;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 	public DbLink dbLink;
 	public SoundPleer soundPleer;
 	public Toast toaster;
+	
+	/**
+	 * When true, savePrize shows the won prize to the player through the toaster.
+	 */
+	public boolean prizeToastEnabled = true;
 	public List<String> shirts;
 	public List<String> arenas;
 
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Prefixes used to build prize keys of the form prefix_amount or lifes_game_count, for example
-	 * "money_50" or "lifes_durak_2"; savePrize depends on these underscore-separated parts.
+	 * "money_50" or "lifes_durak_2"; savePrize and the prize toast text depend on these
+	 * underscore-separated parts.
 	 */
 	public static String MONEY = "money";
 	public static String COINS = "coins";
@@ -432,7 +440,8 @@
 	/**
 	 * Dispatch is by substring in a fixed order. "money_50" adds 50 money. "coins_3" adds a coin
 	 * three times. "lifes_durak_2" resolves the game from "durak" and adds two lives. Any other
-	 * key is stored as a prize name.
+	 * key is stored as a prize name. Afterwards the same key is described to the player in a
+	 * toast through showPrizeToast.
 	 */
 	public void savePrize() {
 		if (getLockedName().contains(MONEY + "_")) {
@@ -455,6 +464,52 @@
 		else {
 			dbLink.savePrize(getLockedName());
 		}
+		
+		showPrizeToast(getLockedName());
+	}
+	
+	/**
+	 * Turns a prize key into a sentence for the player. The order of checks is the same as in
+	 * savePrize, so a key is described the way it is credited: "money_50" gives
+	 * "Вы выиграли деньги: 50", "lifes_durak_2" gives "Вы выиграли жизни в игре durak: 2".
+	 */
+	public String describePrize(String key) {
+		if (key.contains(MONEY + "_")) {
+			return "Вы выиграли деньги: " + key.split("_")[1];
+		}
+		else if (key.contains(COINS + "_")) {
+			return "Вы выиграли монеты: " + key.split("_")[1];
+		}
+		else if (key.contains(LIFES + "_")) {
+			String[] parts = key.split("_");
+			return "Вы выиграли жизни в игре " + parts[1] + ": " + parts[2];
+		}
+		else if (getShirts().contains(key)) {
+			return "Вы выиграли новую рубашку карт";
+		}
+		else if (getArenas().contains(key)) {
+			return "Вы выиграли новое игровое поле";
+		}
+		
+		return "Вы выиграли приз";
+	}
+	
+	/**
+	 * The text is built right away and the toast is posted to the main looper, because savePrize
+	 * may run outside the UI thread. Does nothing when prizeToastEnabled is false.
+	 */
+	public void showPrizeToast(String key) {
+		if (!prizeToastEnabled)
+			return;
+		
+		final String text = describePrize(key);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				toaster.setText(text);
+				toaster.show();
+			}
+		});
 	}
 
 	public List<String> getArenas() {
